The sale-plan picker lists each plan of an order as a card showing its planned date, amount, return type, instalment and unreturned amount. It gives no overview, though. With several plans, the user has to count the cards and add up the unreturned amounts in their head before choosing one.

The list should open with a short summary line that shows how many plans the order has and the total unreturned amount across them, formatted like the card amounts. The placeholder for an empty result and the values returned when a card is tapped should not change.

When a successful response has at least one plan, the callback in getOption removes any placeholder, makes the scroll view visible and calls init_view. init_view clears the vertical container listview. For each Bean_salePlan in list it adds the card built by make_child, followed by a 1dp grey ImageView divider. Each card shows its own noReturnMoney as "未回款：…元", but nothing on the screen relates the cards to each other. Neither the number of plans nor the sum of what is still unpaid appears anywhere. On an order with many instalments the list is long, and that total is exactly what the user needs when deciding which plan a payment belongs to.

The data for a summary is already on hand when init_view runs. The callback has just replaced list with the mapped beans, and every bean carries noReturnMoney as a double that defaults to 0.00 when the mapper leaves it unset. So the summary needs no new request and no new server field. It is just a fold over list at render time. This matters because the request format, including the action name, the compid/userId/orderId payload and the task parameter order, must stay exactly as it is.

I place the summary as the first child of listview, above the first card and inside the scroll view. The other obvious place would be beside the scroll view in the page root, the way view_null is handled. But that would need its own add-once and remove bookkeeping, like the view_null guard, and it would stay on screen while the list scrolls. Because init_view starts with removeAllViews, putting the summary inside listview means it is rebuilt and never duplicated when the response arrives again, with no extra state. It scrolls away with the cards, which is acceptable for a one-line overview.

The summary gets its own builder, make_header, written in the same style as make_child. It uses the same 15dp horizontal and 10dp vertical padding, the same 14dp text size, a weight-1 label on the left and a wrap-content amount on the right in com.raltenex.library.R.color.color_red. The left label reads "共N个回款计划" and the right one "未回款合计：…元", formatted with Utils.roundstr(…, 2) exactly as the card amounts are. A light 0xfff5f5f5 background sets it apart from the white cards. It has no click listener, so tapping it does nothing and cannot send a result back by accident.

The divider code inside the loop now needs a second use, between the header and the first card. I move it into a small make_line helper rather than copying the four lines. The helper builds the same view: a MATCH_PARENT by Utils.dp2px(context, 1) ImageView with background 0xffe6e6e6. The loop then becomes make_child followed by make_line. The dividers look the same as today, and there is one more of them.

The child count changes, and the javadoc of init_view says so explicitly, so it has to be corrected. Today three plans give six children: three cards and three dividers. With the header and its divider, three plans give eight. Two other comments describe the rebuild: the file comment, which says the callback rebuilds the rows through init_view and make_child, and the comment in complete that says the non-empty branch "rebuilds the rows". Both need to mention the summary, or they become incomplete.

An example with values: a response with two plans whose noReturnMoney are 500 and 1200.5. Today the screen shows two cards, reading "未回款：" with roundstr(500,2) and with roundstr(1200.5,2), and nothing else. After the change, a strip above them reads "共2个回款计划" on the left and "未回款合计：" followed by roundstr(1700.5,2) and "元" on the right. Then come a divider and the two cards as before. For a single plan with noReturnMoney 0, the strip reads "共1个回款计划" and shows roundstr(0.0,2) as the total.

On edge cases: an empty or null list never reaches init_view, because the else branch hides the scroll view and shows the placeholder. So the header can never appear with a count of zero, and make_header can assume list is non-null. Adding doubles can leave tiny binary residues, for example 0.1 + 0.2. Rounding through roundstr with two places should hide that, just as it probably does for individual card amounts today. A bean whose noReturnMoney was not mapped adds 0 to the total. The click handler in make_child is untouched. It still puts itemName, itemId, returnMoneyTypeShow, returnMoneyType (as an int) and planReturnMoneyInstalment into the result, so the calling screen in FQEditField, which opens this page with the "回款计划" title, gets the same extras as before.

No imports are needed. ImageView, TextView, TypedValue, Gravity, UiUtils and Utils are all already imported and used in the same way. No public name changes. Bean_salePlan and its accessors stay as they are, since the mapper probably finds its properties by those names.

A test should pin down the following. For a three-plan response, listview holds eight children, with the header at index 0 and a divider at index 1. The header's texts reflect list.size() and the rounded sum of noReturnMoney. A second identical response still leaves eight children, not sixteen. An empty response still shows the placeholder and no header. Tapping a card, not the header, still sets RESULT_OK with the five extras.

@@ -2,8 +2,9 @@
  * Shows the sale plans of one order as a scrollable list of tappable cards, and hands the chosen
  * plan back to the screen that opened this one. init builds a scroll view holding a vertical row
  * container, reads the order id from the first page argument and calls getOption. getOption posts
- * an asynchronous request, and its callback either rebuilds the rows through init_view and
- * make_child or shows an empty-state placeholder. The view_null field records whether that
+ * an asynchronous request, and its callback either rebuilds a summary header and the rows through
+ * init_view, make_header and make_child or shows an empty-state placeholder. The view_null field
+ * records whether that
  * placeholder is on screen. Tapping a card sets an OK result carrying the plan's fields and
  * finishes the current activity.
  */
@@ -135,8 +136,8 @@
                             // result replaces the current list.
                             list = FQJsonToObj.JsonToObj(js, Bean_salePlan.class);
                             // A non-empty list removes the placeholder if present, shows the
-                            // scroll view and rebuilds the rows; a null or empty list hides the
-                            // scroll view and adds the placeholder once.
+                            // scroll view and rebuilds the summary header and the rows; a null or
+                            // empty list hides the scroll view and adds the placeholder once.
                             if(list!=null&&list.size()!=0) {
                                 // The placeholder is removed from pd_listview's parent because the
                                 // empty branch below added it to that same parent.
@@ -188,22 +189,32 @@
     }
 
     /**
-     * Clearing first keeps a repeated response from duplicating rows. Each plan adds its card and
-     * then a 1dp grey divider, including after the last card, so 3 plans give 6 child views.
+     * Clearing first keeps a repeated response from duplicating rows. The summary header and a
+     * divider come first; then each plan adds its card and a 1dp grey divider, including after the
+     * last card, so 3 plans give 8 child views.
      */
     private void init_view() {
         listview.removeAllViews();
         listview.setGravity(Gravity.LEFT | Gravity.TOP);
+        listview.addView(make_header());
+        listview.addView(make_line());
         for (Bean_salePlan bean : list) {
             LinearLayout child=make_child(bean);
             listview.addView(child);
-            ImageView line = new ImageView(context);
-            LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1));
-            line.setLayoutParams(linep);
-            line.setBackgroundColor(0xffe6e6e6);
-            listview.addView(line);
-        }
+            listview.addView(make_line());
+        }
+    }
+
+    /**
+     * A 1dp grey divider, used below the summary header and after every card.
+     */
+    private ImageView make_line() {
+        ImageView line = new ImageView(context);
+        LinearLayout.LayoutParams linep = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(context, 1));
+        line.setLayoutParams(linep);
+        line.setBackgroundColor(0xffe6e6e6);
+        return line;
     }
 
     /**
@@ -291,6 +302,42 @@
         zu_text5.setTextColor(0xff999999);
         zu_text5.setText("未回款："+Utils.roundstr(bean.getNoReturnMoney(),2)+"元");
         layout.addView(zu_text5);
+
+        return layout;
+    }
+
+    /**
+     * Builds the summary strip shown above the cards: the number of plans on the left and the sum
+     * of every plan's unreturned amount on the right in red, formatted like the card amounts. It
+     * has no click listener, so tapping it returns nothing to the caller.
+     */
+    private LinearLayout make_header() {
+        double noReturnTotal = 0;
+        for (Bean_salePlan bean : list) {
+            noReturnTotal += bean.getNoReturnMoney();
+        }
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1,-2));
+        int p = (int) UiUtils.dpToPx(context, 15);
+        layout.setPadding(p,Utils.dp2px(context,10),p,Utils.dp2px(context,10));
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setBackgroundColor(0xfff5f5f5);
+
+        TextView zu_count = new TextView(context);
+        zu_count.setLayoutParams(new LinearLayout.LayoutParams(-1,-2,1));
+        zu_count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        zu_count.setTextColor(0xff999999);
+        zu_count.setText("共"+list.size()+"个回款计划");
+        layout.addView(zu_count);
+
+        TextView zu_total = new TextView(context);
+        zu_total.setLayoutParams(new LinearLayout.LayoutParams(-2,-2));
+        zu_total.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        zu_total.setTextColor(context.getResources().getColor(com.raltenex.library.R.color.color_red));
+        zu_total.setText("未回款合计："+Utils.roundstr(noReturnTotal,2)+"元");
+        layout.addView(zu_total);
 
         return layout;
     }
